The text measurement helpers for a TextView measure the raw string rather than what the view actually shows. If the view applies a transformation, such as all caps, a password mask or single-line replacement, the reported width and height describe different glyphs from those on screen. The width helper also treats text with line breaks as one long line. It adds the lines together instead of reporting the widest one. Layout code that sizes or positions things from these numbers then gets them wrong. Both helpers should measure the text as the view displays it, and the width should be that of the widest displayed line.

Today getTextWidth takes view.getText().toString() and passes the whole string to TextPaint.measureText, then rounds the result. getTextHeight takes the caller's txt and calls getTextBounds on it with the view's paint. Neither one looks at the view's TransformationMethod. That is the object TextView uses to turn its stored text into the characters it actually draws. An allCaps view draws "ABC" for stored "abc". A password field draws dots. A view with singleLine set draws spaces where the stored text has line breaks. The paint is the view's own, but the characters it measures are not the ones on screen.

Height shows the effect most clearly, because getTextBounds returns tight ink bounds. For "ace" in an allCaps view, today's height is roughly the x-height of the lowercase letters. The view draws capitals, so the true ink height is the cap height, which is noticeably larger. Width is affected too. Capitals are usually wider than lowercase, and a password mask draws one dot per character whatever the letters are. So a field holding "iiii" and a field holding "WWWW" are drawn with the same width but measured very differently today.

The second flaw is in getTextWidth alone. measureText lays the whole string out as one run, so "ab\ncd" is measured as if "ab" and "cd" sat side by side, plus whatever the newline character measures. If each letter measures 10 px, the present code reports at least 40 while the view, drawing two lines, is only 20 px wide. The existing comment even says the text is measured "as one line". That fits text without breaks but not text with them.

The cause is the same in both helpers: the measurement uses the model text instead of the displayed text. So I want one private step that turns a string into what this view would display. It asks view.getTransformationMethod() and, when one is set and returns a result, calls getTransformation(text, view) and uses that result's toString(). Both helpers go through this step, so they cannot drift apart. The step takes a String because getTextHeight already receives one. getTextWidth already converts getText() to a String, and the transformations TextView uses work on plain strings.

For the width I add a second private step that walks the displayed text line by line. It splits at each '\n' using indexOf and measureText(String, int, int), and keeps the largest width. It also measures the segment after the last newline, so trailing text is not lost, and empty text yields 0. The public method still rounds with Math.round, as it does now. The order matters here. The transformation runs first, so for a singleLine view SingleLineTransformationMethod has already replaced the breaks. The whole text then comes out as one line, which is exactly how that view draws it.

I considered computing this through a StaticLayout or Layout.getDesiredWidth, which would also handle breaks. But that pulls in wrapping parameters and alignment that this helper deliberately ignores. Its contract is "the text as drawn by this paint, without padding or wrapping", and a per-line loop keeps that contract while fixing the breaks. Reading view.getLayout() is another option, but it returns null before the first layout pass. These helpers are likely used before layout to decide sizes, so that would break them.

For getTextHeight I leave the line handling alone. getTextBounds on a string with breaks still returns the union ink bounds on a single baseline. Fixing multi-line height properly would mean defining line spacing, which is a separate question. The task's complaint about height is the transformation, and the transformed string passes straight into the existing getTextBounds call. The Javadoc gains an English sentence saying txt is measured as the view would display it, and the inline comment now speaks of the shown text.

One contract needs care. The comment on getTextHeight says a null txt throws, and today that happens through txt.length(). Once the string goes through a transformation method first, the outcome of a null would depend on which method is set. One might return null and another might throw from inside. To keep the behaviour fixed, the private step throws NullPointerException itself when given null, before any transformation. Callers that passed null before still get the same exception type, and the comment stays true. getTextWidth cannot hit this, because it passes getText().toString() and that is never null.

A transformation method may return null. If so, I keep the untransformed string instead of failing. Views without a transformation method, which is the common case, get exactly today's string. For them the only difference is in getTextWidth when the text contains line breaks. For text without breaks and without a transformation, both helpers return the same values as before. That covers the activities that only use the window, skin and size helpers, and nothing else in the file changes.

The import of android.text.method.TransformationMethod is needed for the local variable in the new private step. The file header, which lists "text measurement" among the helpers, gets a short clause saying the measured text is the displayed text. The Javadoc of getTextWidth gains an English sentence about the transformation and the widest line. Its inline comment is corrected to say it measures each line and rounds the widest, because the old "as one line" wording would now be false. Both new steps are private, so no caller-visible names change.

A test should pin these down with a TextView whose text size is fixed. For allCaps on "abc", getTextHeight and getTextWidth should equal the values measured for "ABC" with the same view's paint. For a PasswordTransformationMethod on "iiii" and on "WWWW", getTextWidth should be equal. For "ab\ncd", the width should equal the width of "ab", and for "a\nlonger" it should equal the width of "longer". With setSingleLine(true), "ab\ncd" should be measured as one line with a space in place of the break. The test should also check that an empty text gives 0 and that getTextHeight(view, null) still throws NullPointerException.

Concretely, take stored text "ab\ncd" in an allCaps view. Today getTextWidth reports the lowercase letters as one run, including the newline. After the change it reports the width of "AB" or "CD", whichever is wider, which is what the user sees on either line. For getTextHeight(view, "ace") today's result covers only lowercase ink. After the change it covers "ACE", the capitals the view actually draws.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: the status bar colour, a skin background on the content's parent, text
- * measurement, window transparency, list scrolling and layout size. The skin and scroll helpers
+ * measurement (of the text as the view displays it, after its transformation method), window
+ * transparency, list scrolling and layout size. The skin and scroll helpers
  * post their work so it runs after the current message instead of at once.
  */
 package com.oblatia.period.base.util;
@@ -8,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -63,6 +65,9 @@
 
     /**
      * 获取textview显示文本所占的高度
+     * <p>
+     * txt is measured as the view would display it, that is after the view's transformation
+     * method, so for example an all-caps view measures the capitals it draws.
      *
      * @param view
      * @param txt
@@ -71,24 +76,28 @@
     public static int getTextHeight(TextView view, String txt) {
         Rect rBounds = new Rect();
         TextPaint textPaint = view.getPaint();
-        // getTextBounds gives the tight ink bounds of txt, so the height depends on the glyphs,
-        // for example "a" is shorter than "Ag", and is not the line height. A null txt throws.
-        textPaint.getTextBounds(txt, 0, txt.length(), rBounds);
+        String shown = getDisplayedText(view, txt);
+        // getTextBounds gives the tight ink bounds of the shown text, so the height depends on the
+        // glyphs, for example "a" is shorter than "Ag", and is not the line height. A null txt throws.
+        textPaint.getTextBounds(shown, 0, shown.length(), rBounds);
         return rBounds.height();
     }
 
     /**
      * 获取TextView显示文本所占的宽度
+     * <p>
+     * The text is measured as the view displays it, after its transformation method, and for
+     * text with line breaks the width of the widest line is returned.
      *
      * @param view
      * @return
      */
     public static int getTextWidth(TextView view) {
-        String txt = view.getText().toString();
+        String txt = getDisplayedText(view, view.getText().toString());
         TextPaint textPaint = view.getPaint();
-        // Measures the whole text as one line with the view's current paint, ignoring padding and
-        // wrapping, and rounds to the nearest pixel.
-        return Math.round(textPaint.measureText(txt));
+        // Measures each line of the shown text with the view's current paint, ignoring padding and
+        // wrapping, and rounds the widest to the nearest pixel.
+        return Math.round(measureWidestLine(textPaint, txt));
     }
 
 
@@ -189,4 +198,40 @@
         }
     }
 
+    /**
+     * Returns txt as the view would draw it, after the view's transformation method (all caps,
+     * password dots, single line and so on). A null txt throws NullPointerException.
+     */
+    private static String getDisplayedText(TextView view, String txt) {
+        if (txt == null) {
+            throw new NullPointerException("txt == null");
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(txt, view);
+            if (transformed != null) {
+                return transformed.toString();
+            }
+        }
+        return txt;
+    }
+
+    /**
+     * Measures every line of txt, split at '\n', and returns the largest width, 0 for empty text.
+     */
+    private static float measureWidestLine(TextPaint textPaint, String txt) {
+        float widest = 0;
+        int length = txt.length();
+        int start = 0;
+        while (start <= length) {
+            int end = txt.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            widest = Math.max(widest, textPaint.measureText(txt, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
 }
